Tapping a row twice in quick succession on the order history screen opens the order detail twice, so the user has to press back twice to return to the list. The screen already has a one-second click lock, but only the back button uses it. A row tap goes straight to the detail screen. Every accepted tap on this screen, on the back button or on a row, should keep further taps out for one second, so that a double tap on a row opens exactly one detail screen.

The screen already has a guard against repeated taps. `onClick` checks the `clickLocked` field, sets it, and then calls `lockClicksBriefly(v)`. That method posts a runnable on the clicked view which clears the flag after 1000 ms. Only after that does the switch on the view id run, and the comment there says locking first means a double tap on back calls `finish` only once. The file header describes the same rule: clicks are locked for one second after each accepted click.

The back button, though, is the only thing wired to `onClick`. `bindListeners` registers the activity itself on `backButton`. The rows get a separate `EntrustListAdapter.EntrustItemClickListener`, and its `onItemClick(int position)` calls `Navigator.getInstance().toOrderDetail(...)` at once with `orders.get(position)`. It never reads or sets `clickLocked`. So the lock protects the one control where a double tap is nearly harmless, because a second `finish` on a finishing activity does little. It leaves out the control where a double tap does visible damage.

Take a concrete case. The list shows three orders and the user taps the second row twice, about 200 ms apart. Today `onItemClick(1)` runs twice and `toOrderDetail` is called twice with the same order. That navigator probably starts an activity on each call, so two identical detail screens end up stacked and the user must back out of both. With the change, the first tap finds the lock free, takes it, and opens the detail. The second tap finds `clickLocked` still true and returns without navigating. About 1000 ms after the first tap the posted runnable clears the flag, and rows respond again.

The fix is to make the lock a single gate that every clickable part of the screen passes through. I will replace `lockClicksBriefly` with a private method that does the whole check-and-take step. If an earlier click still holds the lock, it returns false and changes nothing. Otherwise it sets `clickLocked`, posts the release on the given view, and returns true. `onClick` then wraps its switch in a call to this method, and `onItemClick` returns early when the call returns false. One method that tests and sets together is better than copying the `if (!clickLocked) { clickLocked = true; ... }` pattern into the row listener. Two copies of that logic could drift apart, and the row path would then have a subtly different lock from the back path.

I considered putting a separate flag on the row listener, so rows lock only rows and the back button locks only itself. That does stop the double-opened detail. But the header promises a lock after each accepted click on the screen, not per control, and a shared lock also covers the mixed case. If the user presses back and taps a row within the same second, the row tap today would call `toOrderDetail` from an activity that is already finishing. With a shared lock that tap is dropped. The reverse case, a row tap followed by a back tap within a second, is also dropped. That is harmless, because the detail screen is opening and probably receives the back press itself once it is in front.

Another option is to debounce inside the adapter. But the adapter is a separate class shared with at least the current-orders screen, and the lock and its timing already live in this activity. Keeping the gate here means the fix touches only this file and leaves the adapter's contract unchanged.

The release runnable needs a view to post on. `onClick` has the clicked view `v`, as it does today. The row callback only receives an `int position`, so I will post on `recyclerView`. That view stays attached to the activity's window while the detail screen is on top, since a stopped activity keeps its view hierarchy. The runnable therefore still runs on the main thread after the delay and clears the flag, just as it does today for the back button. `clickLocked` is only ever read and written on the main thread, from click callbacks and from the posted runnable, so a plain boolean stays enough.

The 1000 ms delay becomes a named constant next to `logTag`. The same duration now governs two entry points, and the comment on the release no longer needs to repeat a literal. The value does not change: exactly 1000 ms, as before.

Several comments have to follow. The header sentence about locking becomes explicit that the back button and the rows share one lock. The `clickLocked` field gets a short comment saying who sets it and that it is shared. The comment in `onClick` about locking before the switch stays true, because the gate still runs before the switch. I will reword it slightly to refer to taking the lock. The comment in the row listener about `position` indexing `orders` stays as it is, and I will add a line above it saying why rows go through the lock. The `onCreate` comment about `initList` running before `bindListeners` is untouched. `recyclerView` is also set in `initViews` before either of those runs, so the row listener's reference to it is never null.

I am deliberately leaving `loadHistory` alone. Its blank-list-on-error behaviour is a separate weakness, and the double-tap problem has nothing to do with how orders are fetched. I am also not adding a bounds check on `position`. That would be a different concern, and today's behaviour for a bad position stays whatever it is now.

The public surface does not change. `initViews`, `initList` and `bindListeners` keep their names and signatures. The method being replaced is private. The class name and the `Intent` the navigator builds for it are untouched, so the test that checks the component's class name still passes. The flag `"0"`, the request body, and the way orders are refilled in place also stay as they are.

One behavioural difference a user could notice is deliberate: for one second after opening an order, taps on other rows are ignored. That matches the back button today and the documented rule of the screen.

A test should pin down the double tap on a row. With a populated list and the listener bound, invoke the item click twice before the delay elapses and verify the navigator is asked to open the detail once. Then advance the main looper past 1000 ms, click again, and verify a second navigation. A second case should mix the two entry points: a back click followed by a row click inside the window should produce `finish` and no detail navigation. A third should confirm the back button still behaves as before, with two quick clicks giving a single `finish`.

@@ -2,7 +2,8 @@
  * Shows the user's past orders (query flag "0", with no coin filter) in a plain list that is
  * loaded once when the screen is created. Tapping a row opens its detail, and the back button
  * closes the screen. The orders list is shared with the adapter and refilled in place when the
- * response arrives, and clicks are locked for one second after each accepted click.
+ * response arrives. Every accepted click, on the back button or on a row, locks all clicks on
+ * the screen for one second, so a double tap on a row opens its detail only once.
  */
 package com.lanrabex.tradeapp.trade.activity;
 
@@ -33,12 +34,19 @@
 
     private static final String logTag = HistoryEntrustActivity.class.getSimpleName();
 
+    /** How long, in milliseconds, an accepted click keeps further clicks out. */
+    private static final long CLICK_LOCK_MILLIS = 1000;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
 
     private EntrustListAdapter adapter;
     private LinearLayout progressLayout;
 
+    /**
+     * Set by the first accepted click and cleared CLICK_LOCK_MILLIS later. Shared by the back
+     * button and the list rows, so a quick second tap on either is dropped.
+     */
     private boolean clickLocked;
 
     /**
@@ -80,6 +88,11 @@
         adapter.setOnItemClickListener(new EntrustListAdapter.EntrustItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Rows go through the same lock as the back button, so a double tap opens the
+                // detail once instead of stacking two copies of it.
+                if (!acquireClickLock(recyclerView)) {
+                    return;
+                }
                 // position indexes orders, the list the adapter renders.
                 Navigator.getInstance().toOrderDetail(HistoryEntrustActivity.this, orders.get(position));
             }
@@ -88,10 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Locking before the switch means a double tap on back calls finish only once.
-        if (!clickLocked) {
-            clickLocked = true;
-            lockClicksBriefly(v);
+        // Taking the lock before the switch means a double tap on back calls finish only once.
+        if (acquireClickLock(v)) {
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
@@ -103,14 +114,25 @@
         }
     }
 
-    private void lockClicksBriefly(View view) {
-        // After 1000 ms, on the main thread, the lock is lifted and clicks are accepted again.
+    /**
+     * Takes the click lock shared by every clickable part of this screen. Returns false, and
+     * changes nothing, while an earlier click still holds it; otherwise locks clicks, schedules
+     * the release on view and returns true.
+     */
+    private boolean acquireClickLock(View view) {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        // After CLICK_LOCK_MILLIS, on the main thread, the lock is lifted and clicks are
+        // accepted again.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clickLocked = false;
             }
-        }, 1000);
+        }, CLICK_LOCK_MILLIS);
+        return true;
     }
 
     private void loadHistory() {
